The pin tests cover cancelling before any pin exists and a valid change of pin. They never cover cancelling or mistyping after a pin is already saved. A slip in the change-pin dialog could silently turn the pin off or overwrite the stored pin, and no case would catch it. The suite should pin down that a saved pin survives both a cancel and an invalid entry.

The cancel case today starts from a fresh pin switch. It answers the dialog with an empty string and BUTTON_NEGATIVE, then checks that the switch is unchecked and that the latest dialog is no longer showing. The change-pin case saves "1234", clicks the change-pin entry and answers "4321" positively. It then checks that "4321" replaced the old value. Both run only the path where nothing goes wrong after a pin exists. The comment on the cancel case limits its rule to the state where no pin has been saved. That implies a different outcome once one has been saved, but no case states what that outcome is.

I want two new cases, one next to each of these tests. The first saves "1234", opens change-pin and cancels. It expects the pin switch to stay checked, "1234" to stay stored, the dialog to close and the change-pin entry to stay enabled. The second saves "1234", opens change-pin and answers "12a4". It expects the "Invalid pin!" toast, a new dialog replacing the refused one, and "1234" still stored. Answering that new dialog with "5678" must then store "5678". The last step shows that the retry dialog is the real change-pin dialog, not a dead end.

I could extend the existing tests in place, for example by adding a cancel step to the end of changePinOpensThePinDialog. I prefer separate cases. They keep each existing check exactly as it is, and a failure then points straight at the broken path. I build them only from calls the file already makes: click, answerPinDialog, prefs, ShadowAlertDialog, ShadowToast and findPreference on the same string keys. No new imports are needed. CheckBoxPreference and assertNotSame are already imported.

Here is a worked example. With "1234" saved, the current suite makes no claim about what cancel does. Under the new case, clicking change-pin and answering "" with BUTTON_NEGATIVE must leave getString on the pin value key returning "1234" and isChecked on the pin switch returning true. Under the present code it is probably so. The cancel case's comment ties unchecking to the no-pin state, and the activity probably checks the stored value before turning the switch off. For the mistyped entry, "12a4" is one of the inputs the refusal test already rejects on a fresh switch. The new case only asserts that the same refusal also applies in the change-pin dialog, and that it leaves the earlier value untouched.

One edge case matters. The refused dialog must be compared by identity against the dialog opened by change-pin, not against the first pin dialog. So I capture the latest alert dialog right after clicking change-pin. The test also reads the toast right after the bad answer. The earlier "Pin changed" toast is then superseded and cannot satisfy the check by accident.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void cancelWithASavedPinKeepsThePinOnAndUnchanged() {
+        click(settings, R.string.preferences_lock_pin_enabled_key);
+        answerPinDialog("1234", AlertDialog.BUTTON_POSITIVE);
+
+        // Cancelling the change-pin dialog once a pin is saved closes it but leaves the switch
+        // checked, the saved pin in place and the change-pin entry enabled.
+        click(settings, R.string.preferences_lock_pin_change_key);
+        answerPinDialog("", AlertDialog.BUTTON_NEGATIVE);
+        CheckBoxPreference pin = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.preferences_lock_pin_enabled_key));
+        assertTrue(pin.isChecked());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1234", prefs(settings).getString(settings.getString(R.string.preferences_lock_pin_value_key), null));
+        assertTrue(settings.findPreference(settings.getString(R.string.preferences_lock_pin_change_key)).isEnabled());
+    }
+
+    @Test
     public void changePinOpensThePinDialog() {
         click(settings, R.string.preferences_lock_pin_enabled_key);
         answerPinDialog("1234", AlertDialog.BUTTON_POSITIVE);
@@ -175,6 +191,26 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         answerPinDialog("4321", AlertDialog.BUTTON_POSITIVE);
         assertEquals("4321", prefs(settings).getString(settings.getString(R.string.preferences_lock_pin_value_key), null));
+    }
+
+    @Test
+    public void changePinRefusesAnInvalidPinAndKeepsTheOldOne() {
+        String pinKey = settings.getString(R.string.preferences_lock_pin_value_key);
+        click(settings, R.string.preferences_lock_pin_enabled_key);
+        answerPinDialog("1234", AlertDialog.BUTTON_POSITIVE);
+
+        // An invalid answer in the change-pin dialog is refused with a toast and a new dialog, and
+        // the saved 1234 stays until a valid pin is given.
+        click(settings, R.string.preferences_lock_pin_change_key);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        answerPinDialog("12a4", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Invalid pin!", ShadowToast.getTextOfLatestToast());
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1234", prefs(settings).getString(pinKey, null));
+
+        answerPinDialog("5678", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5678", prefs(settings).getString(pinKey, null));
     }
 
     @Test
